The leagues content card is looked up only among the cards Appboy already holds on the device. If the requested card was created recently and is not cached yet, the lookup ends after the first update. No impression is logged, and checkout has no deep link to post for the lifetime of that view model.

Please make a card that is missing from the cache get one more chance from the server. Cards found in the cache should behave as they do today, without extra network traffic. An unfinished lookup must not outlive the view model, and starting another lookup should replace it.

fetchContentCard subscribes to ContentCardsUpdatedEvent and then calls requestContentCardsRefresh(true). The boolean parameter of that Appboy method means "from cache", so the update it triggers carries only the cards already stored on the device. The subscriber searches event.allCards for the id and passes a match to onCardFetched. It then removes its own subscription whether or not anything matched, so a card that exists on the server but not yet in the cache is never found by that call.

Simply changing true to false would be the shortest fix, but it would make every lookup wait for the network, including the common case where the card is cached. Issuing both requests up front is no better, because it costs a request each time and the first update would still end the lookup. I prefer to keep the cache request as the first step and ask the server only after a miss. The miss is known inside trigger, so the decision belongs there.

The subscriber needs to remember whether it has already asked the server, otherwise a card that exists nowhere would cause a request after every update. A serverRefreshRequested flag on the anonymous subscriber is enough, and since it belongs to one lookup it starts as false for each call. I set it before requesting the refresh, so it is already true even if the next update arrives very quickly. On a miss with the flag unset, trigger returns early and stays subscribed; in every other case it unsubscribes.

Take the id "league-7" with only "league-3" in the cache, while the server has both. Under the present lines the first update yields null, the subscription is removed, and onCardFetched never runs. Under the new lines the first update also yields null, but the server refresh is requested and the subscriber stays. When the next update carries "league-3" and "league-7", the match goes to onCardFetched and the subscription is removed. If the id is "league-3" instead, the first update matches, the flag stays false and no server request is made, which is today's result.

Waiting for the network means the subscription can now live much longer than one cached update. The subscriber refers to the view model through onCardFetched, so a refresh that never completes, for example when the device is offline, could keep the view model reachable after its dialog is gone. I therefore unsubscribe in onCleared as well. To do that without storing a Context in the view model, I keep a cancelLookup function that captures the Appboy instance and the subscriber. The subscriber also uses that instance instead of capturing the caller's context.

A second call to fetchContentCard on the same view model is likely when the dialog is recreated. At present it overwrites contentCardsSubscriber while the earlier subscriber stays registered. With longer lookups, onCleared would then reach only the newest one, and both could log an impression for the same card. Invoking cancelLookup at the start of each call leaves one active lookup, for the latest id. cancelLookup may also run after the subscriber has already removed itself; Appboy probably ignores removing an unknown subscriber, but this has to be checked against the library version in use.

One limit remains. Any content card update counts, so if another part of the app triggers a refresh from the cache right after the miss, that update could end the lookup before the server answers. I accept this because the lookup stays bounded, and the outcome is then no worse than today's. The comment above the unsubscribe call says it happens after the first update regardless of a match, which stops being true, so it has to be reworded, and the header comment should describe when a lookup ends.

Tests should pin down four cases with a mocked Appboy. A cached match logs one impression and never calls requestContentCardsRefresh(false). A miss followed by a match calls it once and then unsubscribes. Two misses also call it only once and unsubscribe after the second. Finally, clearing the view model, or starting a second lookup, while the first is still waiting removes the first subscriber.

@@ -1,6 +1,9 @@
 /*
  * Finds one Appboy content card by id and logs its impression. On checkout it logs a click and
  * posts the card's deep link. Separately, it splits a description into a heading and checkpoints.
+ * The card is looked up in the cached cards first and, if it is missing there, once more after a
+ * server refresh is requested. A lookup ends when the card is found, when the second update has no
+ * match either, when a new lookup starts or when the view model is cleared.
  * Checkout reads the card that fetchContentCard's subscriber stored, so until a matching update
  * arrives it posts null.
  */
@@ -35,10 +38,15 @@
         deepLinkLiveData.value = deepLink
     }
 
-    private lateinit var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>
+    // Removes the subscription of the latest lookup, which may still be waiting for the server.
+    private var cancelLookup: (() -> Unit)? = null
 
     override fun fetchContentCard(context: Context, id: String) {
-        contentCardsSubscriber = object : IEventSubscriber<ContentCardsUpdatedEvent> {
+        cancelLookup?.invoke()
+        val appboy = Appboy.getInstance(context)
+        val subscriber = object : IEventSubscriber<ContentCardsUpdatedEvent> {
+            private var serverRefreshRequested = false
+
             override fun trigger(event: ContentCardsUpdatedEvent) {
                 val contentCard = event.allCards.firstOrNull {
                     it.id == id
@@ -46,16 +54,23 @@
                 contentCard?.let {
                     onCardFetched(it)
                 }
-                // Unsubscribes after the first update, whether or not a card matched, so later
-                // refreshes do not re-run this lookup.
-                Appboy.getInstance(context).removeSingleSubscription(
-                    this,
-                    ContentCardsUpdatedEvent::class.java
-                )
+                // The first update normally carries the cached cards. A card missing there may just
+                // be new, so the subscription stays for one more update after a server refresh.
+                if (contentCard == null && !serverRefreshRequested) {
+                    serverRefreshRequested = true
+                    appboy.requestContentCardsRefresh(false)
+                    return
+                }
+                // Unsubscribes after a match or after the second update, so later refreshes do not
+                // re-run this lookup.
+                appboy.removeSingleSubscription(this, ContentCardsUpdatedEvent::class.java)
             }
         }
-        Appboy.getInstance(context).subscribeToContentCardsUpdates(contentCardsSubscriber)
-        Appboy.getInstance(context).requestContentCardsRefresh(true)
+        cancelLookup = {
+            appboy.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+        }
+        appboy.subscribeToContentCardsUpdates(subscriber)
+        appboy.requestContentCardsRefresh(true)
     }
 
     override fun parseDescription(description: String) {
@@ -68,6 +83,11 @@
         descriptionStateLiveData.value = DescriptionState(heading, checkpoints)
     }
 
+    override fun onCleared() {
+        cancelLookup?.invoke()
+        super.onCleared()
+    }
+
     companion object {
         private const val DESCRIPTION_LIST_SEPARATOR = "•"
     }
